The slideshow control overlay, with its close button and progress bar, stays on top of the pages once it is shown, until the Menu key or some other code hides it. During an unattended slideshow it keeps covering the slides for no reason. The overlay should fade itself out after about three seconds without key input, the same way it fades out on Menu. Any key press while it is shown should restart that countdown. While playback is paused it should stay on screen. Owners of the overlay need a way to turn this off, change the delay and report other input.

Today the overlay has two ways to hide. One is setInvisible(false), which the constructor uses to start hidden. The other is setInvisible(true), which runs a 500 ms AlphaAnimation on closeBtn. Its HideAnimationListener later sets base, closeBtn and mProgress to GONE. The only trigger inside the class is onKeyUp with KEYCODE_MENU. Nothing removes the overlay over time. After setVisible(true) at time 0, the fade-in ends at 500 ms, isShow becomes true, and the overlay stays until someone calls setInvisible. For a slideshow that plays by itself, that leaves a button and a bar painted over every slide.

What I want is a countdown that begins whenever the overlay becomes visible and ends in the existing animated hide. Key input restarts it, and a paused slideshow suspends it. Reusing setInvisible(true) as the action keeps one hide path. The listener bookkeeping, mHideAnimeListener and mShowAnimeListener, already handles interleaving. If the countdown fires while a fade-in is still running, setInvisible finishes that fade-in through mShowAnimeListener.onAnimationEnd(null) and then resets isShow to false. If setVisible is called while the timed fade-out is pending, it finishes the fade-out first, as it does now for a Menu-triggered one.

For the timer I use an android.os.Handler with postDelayed and a single Runnable held in a field, so removeCallbacks can cancel exactly that post. The handler is created in a field initializer, so it binds to the looper of the thread that builds the overlay. The overlay is built by MGViewManager, which right after construction passes getView() to act.addContentView. That is probably on the main thread, where view changes have to happen anyway. The alternative the code suggests is an animation with a start offset on closeBtn, chained after the fade-in. But every call to startAnimation or setAnimation(null) would cancel it, and setVisible deliberately drops the animation with setAnimation(null). A handler post is independent of those calls and easy to cancel.

Scheduling goes through one private method, scheduleAutoHide. It always removes any pending post first, so a call both starts and restarts the countdown. It posts nothing when the feature is off, when playback is paused, when base is not VISIBLE, or when a fade-out is already pending (mHideAnimeListener non-null). A separate cancelAutoHide only removes the post. Keeping the visibility check inside scheduleAutoHide means callers such as onKeyDown can call it unconditionally, and it does nothing while the overlay is hidden.

In setVisible, the countdown starts at the end of the method. That covers both branches: the already-shown branch, where a second setVisible now counts as input and restarts the countdown, and the branch that has just made base VISIBLE. The early return taken while a fade-in runs also restarts it, so repeated show requests during the fade behave like the ones after it. The delay is measured from the start of the fade-in. With the default of 3000 ms against ANIMATION_DURATION of 500, the overlay is fully opaque for about 2.5 seconds before the fade-out begins.

In setInvisible, the cancel goes first, before the early return on a pending fade-out. Any hide, whether animated, immediate or triggered by the countdown itself, leaves no post behind. The constructor's setInvisible(false) runs this too. That is safe because field initializers run before the constructor body, so mAutoHideHandler and mAutoHideRunnable already exist. Nothing else in setInvisible changes. When base is not VISIBLE it still does nothing, and isShow is still reset as before.

Pausing is the subtle part. The javadoc of setInvisibleProgress says it hides the bar at pause time, and setVisibleProgress's javadoc ties showing it to playback. So these two methods are probably the signals I have for paused and playing. setInvisibleProgress now marks the countdown as suspended and cancels it. setVisibleProgress clears the mark and reschedules, but only when the mark was set. That matters if setVisibleProgress is called repeatedly during playback, for example once per slide. Rescheduling on every call would keep pushing the hide back, and the overlay would never go away. The existing visibility logic of both methods stays exactly as it is.

Keys: onKeyDown now calls scheduleAutoHide before returning throughKeyEvent(keyCode), so the return values are untouched. Back still yields false and every other key true, which MGViewManager passes on as it does today. A key-repeat stream of key-downs keeps restarting the countdown, which is what a user holding a key expects. onKeyUp needs no change. Menu still hides through setInvisible(true), which now also cancels the countdown. Other keys were already handled by the key-down.

Touches reach the overlay only as clicks on closeBtn, and onClick only asks act.mGLView.mHandler to end the slideshow. I leave onClick alone on purpose. Cancelling there would strand the overlay on screen if ending the slideshow does not also hide it, while leaving the countdown in place is harmless: if base is already gone, the Runnable's setInvisible(true) does nothing. Touches elsewhere on the pages do not pass through this class, so the owner gets a public onUserInteraction that restarts the countdown while the overlay is shown. It does not show a hidden overlay, because deciding when to show controls stays with the caller as today.

For control, the public setAutoHideEnabled toggles the feature and immediately cancels or schedules. isAutoHideEnabled reports it. setAutoHideDelay changes the delay in milliseconds and restarts a running countdown with the new value. A delay of zero or less is ignored, because a zero delay would hide the overlay the moment it appears and a negative one means nothing. The feature is on by default, since the request is that the overlay stops covering the slides without anyone having to opt in. Existing callers therefore see the new behaviour without changing anything.

Edge cases. If setAutoHideEnabled(true) is called while the overlay is hidden, nothing is posted because base is not VISIBLE. If the countdown fires during a fade-out started by Menu, it cannot, because setInvisible cancelled it. Suppose setVisible(false) is called after a pause. The overlay shows with isShow true, no post is made because the countdown is suspended, and it stays until playback resumes through setVisibleProgress, which then schedules the hide. A pending post keeps the overlay object alive for at most the delay, so there is no long-lived leak from the handler.

Two examples with values. Under the present lines, setVisible(true) at 0 ms followed by no input leaves base and closeBtn VISIBLE at 10000 ms and isShow true. Under the new lines, the fade-in ends at 500 ms and setInvisible(true) runs at 3000 ms. Its listener makes base, closeBtn and mProgress GONE at 3500 ms, and isShow is false from 3000 ms on. In the second example a key goes down at 2000 ms: the post moves to 5000 ms and the views are gone at 5500 ms. If instead setInvisibleProgress is called at 1000 ms, nothing fires until setVisibleProgress is called. Say that happens at 8000 ms: the hide then runs at 11000 ms.

A test should pin down this timing with a controllable looper. It should check that no hide happens before the delay and that an animated hide starts at the delay. Key-downs and onUserInteraction should push it back, and Back must still return false from onKeyDown. A pause must suspend the countdown and the first resume must restart it, while a second setVisibleProgress must not restart it. Disabling must cancel a pending hide, non-positive delays must be ignored, and after Menu hides the overlay no second hide may be posted. The class header comment and setVisible's javadoc get updated, because today the header describes hiding only on Menu and setVisible's javadoc says nothing about a countdown.

@@ -4,11 +4,14 @@
  * listener field means that fade is still running: each of setVisible and setInvisible returns
  * early during its own fade and finishes the opposite fade at once. Clicking the close button asks
  * the GL view's handler to end the slideshow. Key handling hides the overlay on Menu and reports
- * Back as not to be passed up.
+ * Back as not to be passed up. While shown, the overlay fades itself out after a delay without
+ * key input (three seconds by default), unless playback is paused or the automatic hide is turned
+ * off.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -93,6 +96,11 @@
 	 */
 	private static final int ANIMATION_DURATION = 500;
 
+	/**
+	 * Default time in milliseconds the overlay stays on screen without input before it fades out.
+	 */
+	private static final long AUTO_HIDE_DELAY = 3000;
+
 	protected MGViewerActivity act;
 	
 	/** SlideControlViewの親View  */
@@ -109,6 +117,22 @@
 	private Animation.AnimationListener mShowAnimeListener = null;
 	/** 画面の非表示時に動作する配置のAnimationListnerコールバック */
 	private Animation.AnimationListener mHideAnimeListener = null;	
+
+	/** Posts the delayed fade-out that hides the overlay after a period without input. */
+	private final Handler mAutoHideHandler = new Handler();
+	/** Fades the overlay out when the auto-hide delay passes without input. */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		public void run() {
+			// Uses the same fade-out as the Menu key.
+			setInvisible(true);
+		}
+	};
+	/** true while the overlay hides itself after the auto-hide delay without input. */
+	private boolean mAutoHideEnabled = true;
+	/** Delay in milliseconds before the overlay hides itself. */
+	private long mAutoHideDelay = AUTO_HIDE_DELAY;
+	/** true while playback is paused, so the overlay stays on screen. */
+	private boolean mAutoHideSuspended = false;
 	
 	/** SlideControlViewViewのコンストラクタ
 	 * @param c SlideControlViewViewを表示するコンテキスト 
@@ -126,13 +150,54 @@
 
 		closeBtn.setOnClickListener(this);
 
-		// Starts hidden without animation. This only takes effect if the base view is currently
-		// VISIBLE.
+		// Starts hidden without animation, so no auto-hide countdown is running. This only takes
+		// effect if the base view is currently VISIBLE.
 		setInvisible(false);
 	}
 	/** SlideControlViewView のベースとなるViewを取得 */
 	public View getView() {
 		return base;
+	}
+
+	/**
+	 * Turns the automatic fade-out on or off.
+	 * @param enabled true to hide the overlay after the auto-hide delay without input
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		mAutoHideEnabled = enabled;
+		if(enabled) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * @return true when the overlay hides itself after the auto-hide delay without input
+	 */
+	public boolean isAutoHideEnabled() {
+		return mAutoHideEnabled;
+	}
+
+	/**
+	 * Changes how long the overlay stays on screen without input.
+	 * @param delayMillis delay in milliseconds; values of 0 or less are ignored
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if(delayMillis <= 0) {
+			return;
+		}
+		mAutoHideDelay = delayMillis;
+		// Restarts a running countdown with the new delay.
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Reports input that does not reach this class, such as touches on the pages.
+	 * Restarts the countdown while the overlay is shown; a hidden overlay stays hidden.
+	 */
+	public void onUserInteraction() {
+		scheduleAutoHide();
 	}
 
 	/** SlideControlView の表示状態を確認する
@@ -150,6 +215,13 @@
 		if(View.VISIBLE == base.getVisibility() && ProgressBar.VISIBLE != mProgress.getVisibility()) {
 			mProgress.setVisibility(View.VISIBLE);
 		}		
+		// Playback resumes after a pause, so the overlay may hide itself again. Only the first
+		// call after a pause restarts the countdown; repeated calls during playback do not
+		// postpone the hide.
+		if(mAutoHideSuspended) {
+			mAutoHideSuspended = false;
+			scheduleAutoHide();
+		}
 	}
 
 	/** Pause時の進行状況を表すプログレスバーの非表示 */
@@ -157,14 +229,19 @@
 		if(View.VISIBLE == mProgress.getVisibility()) {
 			mProgress.setVisibility(View.GONE);
 		}
+		// Paused: the overlay stays on screen until playback resumes.
+		mAutoHideSuspended = true;
+		cancelAutoHide();
 	}
 
 	/** SlideControlViewView の表示状態変更 
+	 * Starts the auto-hide countdown, or restarts it when the overlay is already shown.
 	 * @param use_animetion 表示切り替えをアニメーションで行うときにtrue
 	 */
 	public void setVisible(boolean use_animetion) {
-		// Ignored while a fade-in is still running.
+		// Ignored while a fade-in is still running, apart from restarting the countdown.
 		if(null != mShowAnimeListener) {
+			scheduleAutoHide();
 			return;
 		}
 		if(isShow) {
@@ -196,12 +273,16 @@
 				isShow = true;
 			}
 		}
+		// Counts from the start of any fade-in, which is shorter than the default delay.
+		scheduleAutoHide();
 	}
 	
 	/** SlideControlViewViewの非表示状態変更 
 	 * @param use_animetion 非表示切り替えをアニメーションで行うときにtrue
 	 */
 	public void setInvisible(boolean use_animetion) {
+		// Any hide stops the countdown, including the hide that the countdown triggers itself.
+		cancelAutoHide();
 		// Ignored while a fade-out is pending. The views are hidden only when that fade ends.
 		if(null != mHideAnimeListener) {
 			return;
@@ -235,6 +316,8 @@
 	 *@return イベント処理を上位で行う場合にtrue
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Any key press counts as input and restarts the countdown while the overlay is shown.
+		scheduleAutoHide();
 		return throughKeyEvent(keyCode);
 	}
 	/** SlideControlViewView のキーアップイベント取得
@@ -276,6 +359,29 @@
 	}
 
 	/**
+	 * Starts the auto-hide countdown, replacing any countdown already running.
+	 * Nothing is posted while the feature is off, while playback is paused, while the base view
+	 * is not VISIBLE or while a fade-out is already pending.
+	 */
+	private void scheduleAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		if(!mAutoHideEnabled || mAutoHideSuspended) {
+			return;
+		}
+		if(View.VISIBLE != base.getVisibility() || null != mHideAnimeListener) {
+			return;
+		}
+		mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+	}
+
+	/**
+	 * Stops a pending auto-hide countdown.
+	 */
+	private void cancelAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
+	/**
 	 * SlideControlViewView の各ボタンをクリックした場合の動作の
 	 * コントローラーメソッド
 	 * @param v クリックされたView部
